When a prompt session has exactly one item with prompts, that item's own group becomes the root and is linked to the panel being built. If a later panel is built for the same session and more items have prompts by then, that group is nested under a new root but still points at the earlier panel. Code asking the group for its panel then reaches an outdated one. A nested item group should carry no link to a panel it was once the root of. Root selection, group order and the root's own link should stay the same.

The panel and its root group are linked both ways in newPromptPanelModel: the panel receives the root through setRootGroupModel, and the root receives the panel through setEmbeddingPropertiesPanelModel. The comment there gives the purpose, which is that the group can reach the panel that embeds it. That promise has to hold for the panel being built now, and it only does so if no group in the tree still answers with a different one.

The trouble starts with what the root can be. The Javadoc on newRootGroupModel says that a session with a single prompting item returns that item's own prompt group, with no wrapper. So the link is written onto an object obtained from the session item, not onto something created for this one panel. The item probably hands out the same group each time it is asked, since prompt state has to live somewhere between requests. If so, the link survives the panel it was made for.

In the multi-item case the present code creates an empty root, walks the collected groups and calls addSubGroupModel for each. Nothing in that loop touches the embedding link. Afterwards newPromptPanelModel sets the link on the new root only. An item group that was a root earlier therefore goes into the new tree with its old link intact, and nothing later in this method corrects it.

Take a session with two items where only item 0 has prompts at first. The first call returns a panel P1 whose root is item 0's group, and that group is linked to P1. Then item 1 gains prompts and a second call builds P2. Under the present lines P2's root is a new group holding item 0's group and then item 1's; the root is linked to P2, item 0's group is still linked to P1, and item 1's group has never been given a link here. With the new lines the root and the order are identical, but item 0's group has its link set to null before it is nested, so both item groups are in the same state as far as this class is concerned.

I considered linking every nested group to the current panel instead. That would also remove the outdated reference, but it would give nested groups a link they do not get today even in a fresh session, and other code may well treat a group with an embedding panel as the top one. It would also mean knowing the item groups in newPromptPanelModel, which only receives the finished root; asking the session for them a second time relies on getting the same objects back. Clearing the link restores the state a group has if it was never a root, which is the smaller promise.

Always wrapping, even for a single item, would stop item groups from ever being linked. It contradicts the second rule in the Javadoc, though, and would put an additional group level in front of every single-item session, so I leave that rule alone. Clearing the link at collection time, for every prompting item, is also more than is needed: the single group is about to become the root again and newPromptPanelModel overwrites its link straight away.

The right moment is therefore the nesting step itself. I move that step into its own private method, with the unlinking in a small second one, so that the reason for it has a place to be explained. Within the loop the link is cleared before addSubGroupModel is called. If adding a group sets something up on it, including a link of its own, that result is kept instead of being wiped out.

There is one effect a caller could notice. If somebody still holds P1 after P2 has been built, P1 keeps item 0's group as its root, but that group no longer leads back to P1. I think this is correct, because the group now sits in another tree. ReportElementPromptContainer obtains its panel through newPromptPanelModel with a session, and that call keeps its signature and return type. Two things remain to be checked: that the setter accepts null, which a plain property setter probably does, and whether addSubGroupModel leaves its own reference to a former wrapper, which is a separate matter from the panel link.

The comments need to follow. The class header should say that nested groups lose an earlier panel link, the comment in newPromptPanelModel should say that only the root carries it and why it can outlast the panel, and the third rule in the Javadoc should mention the clearing. Subclasses that replace newRootGroupModel keep full control of their own root and are unaffected unless they call the inherited version.

A test should use one session whose second item starts without prompts and gains them between two calls. It should pin that the first root is item 0's group linked to the first panel, that the second root is a different group linked to the second panel, that the item groups are added in session order, and that item 0's group no longer refers to the first panel. A second case should build two panels while only one item has prompts and check that the group ends up linked to the newer panel.

@@ -1,6 +1,7 @@
 /*
  * Builds the top-level prompt panel model for a prompt session. newRootGroupModel collects the
- * group models of session items that have prompts and reduces them to one root.
+ * group models of session items that have prompts and reduces them to one root. Item groups that
+ * are nested under a new root lose any link to a panel they were the root of before.
  * newPromptPanelModel wraps that root in a panel model using the session locale. getInstance
  * returns one shared instance, and the protected constructor lets subclasses replace the
  * root-building step.
@@ -34,7 +35,9 @@
       WRSGroupPanelModelInterface rootGroupModel = this.newRootGroupModel(promptSession);
       DefaultWRSPromptPanelModel panelModel = new DefaultWRSPromptPanelModel(promptSession.getSessionLocale());
       // The root group and the panel are linked both ways, so the group can reach the panel that
-      // embeds it.
+      // embeds it. Only the root carries this link. The root can be a session item's own group,
+      // which may outlive this panel; newRootGroupModel clears the link if that group is nested
+      // under another root later.
       panelModel.setRootGroupModel(rootGroupModel);
       rootGroupModel.setEmbeddingPropertiesPanelModel(panelModel);
       return panelModel;
@@ -47,6 +50,8 @@
     * actually has prompts, will return that item's prompt group
     * 3. Otherwise, creates and returns an empty group containing
     * each prompt group, in the order obtained from the prompt session.
+    * A prompt group that was the root of an earlier panel (see 2.) no
+    * longer refers to that panel once it is nested here.
     */
    protected WRSGroupPanelModelInterface newRootGroupModel(SASPromptSession promptSession) throws Exception
    {
@@ -79,19 +84,39 @@
       }
       else
       {
-         WRSGroupPanelModelInterface rootGroupModel = this._newEmptyGroup();
-         
-         Iterator gcItor = groupCollection.iterator();
-         while (gcItor.hasNext())
-         {
-            WRSGroupPanelModelInterface groupModel = (WRSGroupPanelModelInterface) gcItor.next();
-            // Groups are added in session order; for example, items 0 and 2 with prompts give a
-            // new empty root holding item 0's group, then item 2's.
-            rootGroupModel.addSubGroupModel(groupModel);
-         }
-         groupCollection.clear();
-         return rootGroupModel;
+         return this._newWrapperGroup(groupCollection);
       }
+   }
+
+   /**
+    * Creates a new group and nests each of the given item groups in it,
+    * in list order. The list is empty afterwards.
+    */
+   private WRSGroupPanelModelInterface _newWrapperGroup(List groupCollection) throws Exception
+   {
+      WRSGroupPanelModelInterface rootGroupModel = this._newEmptyGroup();
+      
+      Iterator gcItor = groupCollection.iterator();
+      while (gcItor.hasNext())
+      {
+         WRSGroupPanelModelInterface groupModel = (WRSGroupPanelModelInterface) gcItor.next();
+         // Unlink first, so that anything addSubGroupModel sets up on the group is kept.
+         this._unlinkFromPanel(groupModel);
+         // Groups are added in session order; for example, items 0 and 2 with prompts give a
+         // new empty root holding item 0's group, then item 2's.
+         rootGroupModel.addSubGroupModel(groupModel);
+      }
+      groupCollection.clear();
+      return rootGroupModel;
+   }
+
+   /**
+    * Clears the link a group got when it was the root of an earlier panel.
+    * Without this, a nested group would still lead to that outdated panel.
+    */
+   private void _unlinkFromPanel(WRSGroupPanelModelInterface groupModel) throws Exception
+   {
+      groupModel.setEmbeddingPropertiesPanelModel(null);
    }
 
    private WRSGroupPanelModelInterface _newEmptyGroup()
